The palette pairs its backgrounds with the colours meant to sit on them, such as primary with onPrimary, surface with onSurface and the badge background with badgeContent. A screen that holds only a background still has to guess which text colour goes on it. The palette should answer that question itself, including for a background colour that is not one of its own.

Today LocalColors is a flat set of ARGB longs that screens read through the composition local. The pairs are there only as naming conventions. onPrimary sits next to primary, badgeContent next to badgeBackground, and onSurface is repeated as defaultContentColor, textPrimary and heading. Nothing connects a background to its content colour. A screen that gets a background from elsewhere has to know the pairing. A tinted card or a custom chip colour would force it to pick text colour by eye. Palette and AppColors extend this class, so a lookup here is available under every name screens cast the consumed local to, and no caller has to change.

I want an instance method that takes a background and returns a content colour. I am not adding a separate static table because the answer should come from this palette's own fields. The method first checks the palette's known backgrounds by exact value. The green of primary, barBackground and highlight, plus tertiary and secondary, get onPrimary. badgeBackground gets badgeContent. The light backgrounds get onSurface: surface, sheetBackground, background, surfaceVariant, container, cardBackground, highlightCard and altCardBackground. Naming the parameter background would shadow the field of that name, so I call it backgroundColor.

Order matters because several values coincide. surface, sheetBackground and onPrimary are all 0xFFFFFFFF. So white is tested only as a background, where it maps to onSurface. It never matches as a content colour, because onPrimary appears only as a returned value. primary, barBackground and highlight are the same green and all lead to onPrimary, so the duplicates are harmless.

Any other colour falls back to a brightness estimate over the red, green and blue channels, weighted 299, 587 and 114 per thousand, with alpha ignored. Above 128 the method returns onSurface, otherwise onPrimary. This also covers a palette colour that a caller has already passed through withAlpha. Such a value no longer matches exactly, but its RGB channels are unchanged, so it still gets a sensible answer.

Examples: contentColorFor(0xFFC62828L) returns badgeContent, 0xFFFFFFFF. contentColorFor(0xFFFFFFFFL) returns onSurface, 0xFF1C1B1F. For an unknown yellow 0xFFFFEB3BL the channels are 255, 235 and 59, which gives (76245 + 137945 + 6726) / 1000 = 220. That is above 128, so the method returns onSurface. A dark navy 0xFF0D47A1L gives (3887 + 41677 + 18354) / 1000 = 63, so it returns onPrimary. A test should pin each of these cases: the white collision, the badge pair, both sides of the threshold, and a primary colour with reduced alpha still yielding white text. Nothing else in the class changes. I also extend the header comment so it mentions the new responsibility.

@@ -1,6 +1,7 @@
 /*
  * The app's colours (plain ARGB values) and the composition local that supplies them; Palette and
- * AppColors are the same colours under the names other screens give them.
+ * AppColors are the same colours under the names other screens give them. contentColorFor tells
+ * a screen which text or icon colour belongs on a given background.
  */
 package unnamed;
 
@@ -60,4 +61,29 @@
     public final long cardBackground = 0xFFF1F8E9L;
     public final long altCardBackground = 0xFFE3F2FDL;
     public final long messageText = 0xFF5D4037L;
+
+    /**
+     * The content colour to draw on the given background: the palette's own pair for one of its
+     * backgrounds, otherwise onSurface on a light colour and onPrimary on a dark one (alpha ignored).
+     */
+    public long contentColorFor(long backgroundColor) {
+        if (backgroundColor == primary || backgroundColor == barBackground || backgroundColor == highlight
+                || backgroundColor == tertiary || backgroundColor == secondary) {
+            return onPrimary;
+        }
+        if (backgroundColor == badgeBackground) {
+            return badgeContent;
+        }
+        if (backgroundColor == surface || backgroundColor == sheetBackground || backgroundColor == background
+                || backgroundColor == surfaceVariant || backgroundColor == container
+                || backgroundColor == cardBackground || backgroundColor == highlightCard
+                || backgroundColor == altCardBackground) {
+            return onSurface;
+        }
+        long red = (backgroundColor >> 16) & 0xFFL;
+        long green = (backgroundColor >> 8) & 0xFFL;
+        long blue = backgroundColor & 0xFFL;
+        long brightness = (299L * red + 587L * green + 114L * blue) / 1000L;
+        return brightness > 128L ? onSurface : onPrimary;
+    }
 }
